The general constructor of ComposableDispatcher serves both RadioRow and SizedSwitch, but it takes three captured values as plain Object and picks the composable by a bare number. A caller who swaps two values, or pairs them with the wrong number, compiles cleanly and only fails when the composable is invoked. The constructor's parameter names also mislead about what goes where. We want a way to capture either composable with the compiler checking each value, and documentation that says what each kind number means. Existing constructor calls must keep working exactly as they do now.

The class captures arguments once and replays them later, and the weak point is the constructor that ends in two ints. It takes its second, third and fourth arguments as Object, and the last int becomes kind. Its own comment says that it serves kind 0, which is RadioRow, and any value other than 1 or 2, which is SizedSwitch, and that invoke casts the three values according to kind. So the types that matter are known only at the point of the cast, far from the code that supplied the values.

The parameter names make this worse. The argument called modifier goes into the style field, messageId goes into action, style goes into state, and spanCount, a boolean, goes into checked. The comment on the kind 0 branch says that state must hold a Modifier and style a String. Someone who trusts the parameter name and passes a Modifier second therefore does exactly the wrong thing for RadioRow, and nothing in the signature objects.

Take a caller who writes new ComposableDispatcher(true, modifier, onClick, "Wifi", false, 6, 0). Today that compiles. The style field receives the Modifier, action receives onClick, state receives the string "Wifi", checked is false, flags is 6 and kind is 0. Construction succeeds, and the mistake surfaces only when invoke reaches the kind 0 branch and its casts meet a String where a Modifier is needed, which is a ClassCastException at some later composition. The stack then points at invoke, not at the line that mixed up the arguments.

The correct call has the string second and the Modifier fourth. With a typed entry point it reads forRadioRow(true, "Wifi", onClick, modifier, false, 6), and it leaves style as "Wifi", action as onClick, state as the Modifier, checked as false, flags as 6 and kind as 0. Swapping the string and the Modifier there is a compile error, because one parameter is a String and the other a Modifier. The replay is unaffected: the branch still computes its changed argument from flags | 1, which is 7 for this input before it goes through L0.r_2.g0.

I want static methods here and not more constructors. Typed constructors would be possible, since the parameter types differ, but both would look like new ComposableDispatcher with a handful of booleans and objects, and a reader would have to work out the composable from the argument types. A name that says which composable is captured is the information that is missing at the call site today. It also lets the kind number stay inside this class for these two cases, so a caller cannot pair a correct set of values with the wrong number.

Another route is to check the values with instanceof inside the existing constructor and throw early. I leave that alone, because it would move an exception to a different moment for code that already calls this constructor, and it would still be a runtime failure. It would also need a decision about null, which a cast lets through today. Static methods that simply forward leave null handling where it is: a null value is stored and passes the cast in invoke just as it does now.

SizedSwitch needs a concrete number, and the present code gives it none. The default branch is reached for any kind other than 0, 1 or 2, so 3 is the natural next value and lands there. I write the meaning of all four numbers on the kind field, along with the fact that other values also end up at SizedSwitch. I keep that fallthrough as it is, since a caller may well pass some other number, and narrowing the branch would break it for no gain.

The existing constructor stays public with the same parameter types in the same order, so calls to it compile and behave as before. I do rename its parameters after the fields they fill: style, action, state, checked, flags and kind. Java callers pass arguments by position, and so does Kotlin when it calls a Java constructor, so the names carry no compatibility weight. Each assignment keeps its source position, so the second argument still reaches style and the fourth still reaches state. I also extend its comment to say that nothing in it checks the values against kind.

The two new methods cover only the composables that share this constructor. Kinds 1 and 2 are excluded by its own comment, and they probably come from the other two constructors, which fix their kind themselves, so I see no need for parallel methods there. The class comment should mention the static methods, and the comments on the kind 0 and default branches should point at the method that fills the fields correctly while still spelling out the order for a direct constructor call.

Tests should pin the field mapping, because that is the only thing the new methods can get wrong. For forRadioRow, a test builds an instance with distinct values and asserts style, action, state, enabled, checked, flags and a kind of 0. For forSizedSwitch, it asserts that style is the Function1, action the Dp, state the LocationRepository and kind 3. The booleans deserve opposite values in each test, since enabled and checked share a type and the compiler cannot catch a swap between them.

That last point is the limit of what this gives. Two booleans remain adjacent in meaning if not in position, and the flags int is still an unchecked number. The fields stay typed as Object as well, because one class holds values for four composables, so the casts in invoke remain necessary. What improves is that for RadioRow and SizedSwitch there is now a path on which those casts cannot meet a wrong type, short of a caller defeating the compiler with its own unchecked casts.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of four composables with arguments captured at construction, as a Function2 that
- * takes a Composer and an int. Three constructors fill the same seven fields, and kind decides
+ * takes a Composer and an int. Three constructors fill the same seven fields, with typed static
+ * methods in front of the one that serves two composables, and kind decides
  * which composable is called and how state, action and style are cast back. Every branch reads the
  * incoming int but does not use it; it passes the stored flags with bit 0 set, through L0.r_2.g0,
  * as the changed argument instead.
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableDispatcher implements Function2 {
+	/**
+	 * 0 is RadioRow, 1 is AppTextButton, 2 is ToggleSwitchKt.SwitchLabel and 3 is SizedSwitch.
+	 * invoke also sends any other value to SizedSwitch.
+	 */
 	public final int kind;
 	public final Object state;
 	public final Object action;
@@ -24,18 +29,19 @@
 	public final int flags;
 
 	/**
-	 * kind comes from the last argument. This constructor serves kind 0 (RadioRow) and any value
-	 * other than 1 or 2 (SizedSwitch). The second argument is stored in style, the third in action
-	 * and the fourth in state, and invoke casts each of them according to kind.
+	 * This constructor serves kind 0 (RadioRow) and any value other than 1 or 2 (SizedSwitch).
+	 * Each argument is stored in the field of the same name, and invoke casts style, action and
+	 * state according to kind. Nothing here checks that they fit, so a wrong value fails only in
+	 * invoke; prefer forRadioRow and forSizedSwitch, where the compiler checks them.
 	 */
-	public ComposableDispatcher(boolean enabled, Object modifier, Object messageId, Object style, boolean spanCount, int i, int i2) {
-		this.kind = i2;
+	public ComposableDispatcher(boolean enabled, Object style, Object action, Object state, boolean checked, int flags, int kind) {
+		this.kind = kind;
 		this.enabled = enabled;
-		this.style = modifier;
-		this.action = messageId;
-		this.state = style;
-		this.checked = spanCount;
-		this.flags = i;
+		this.style = style;
+		this.action = action;
+		this.state = state;
+		this.checked = checked;
+		this.flags = flags;
 	}
 
 	/**
@@ -65,13 +71,32 @@
 		this.flags = i;
 	}
 
+	/**
+	 * Captures a call to RadioRow.a (kind 0). The arguments stand in the order RadioRow.a takes
+	 * them, with the changed flags last.
+	 */
+	public static ComposableDispatcher forRadioRow(boolean enabled, String text, kotlin.jvm.functions.Function0 onClick,
+			androidx.compose.ui.Modifier modifier, boolean checked, int flags) {
+		return new ComposableDispatcher(enabled, text, onClick, modifier, checked, flags, 0);
+	}
+
+	/**
+	 * Captures a call to SizedSwitch.a (kind 3). The arguments stand in the order SizedSwitch.a
+	 * takes them, with the changed flags last.
+	 */
+	public static ComposableDispatcher forSizedSwitch(boolean enabled, Function1 callback, androidx.compose.ui.unit.Dp size,
+			locationrepository.LocationRepository repository, boolean checked, int flags) {
+		return new ComposableDispatcher(enabled, callback, size, repository, checked, flags, 3);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
 		switch(this.kind)
 		{
-			// In this branch state must hold a Modifier, style a String and action a Function0, so
-			// a caller of the first constructor passes the String second and the Modifier fourth.
+			// In this branch state must hold a Modifier, style a String and action a Function0.
+			// forRadioRow ensures that; a direct call to the first constructor has to pass the
+			// String second, the Function0 third and the Modifier fourth.
 			case 0:
 				((Number) p2).intValue();
 				int $changed = L0.r_2.g0(flags | 1);
@@ -90,7 +115,9 @@
 						(androidx.compose.runtime.State) action, (androidx.compose.foundation.interaction.MutableInteractionSource) state, $composer, $changed2);
 				return y_2.a;
 			// Reached for any kind other than 0, 1 or 2; state must hold a LocationRepository,
-			// style a Function1 and action a Dp.
+			// style a Function1 and action a Dp. forSizedSwitch ensures that; a direct call to the
+			// first constructor has to pass the Function1 second, the Dp third and the
+			// LocationRepository fourth.
 			default:
 				((Number) p2).intValue();
 				int $changed3 = L0.r_2.g0(flags | 1);
